On the payment process screen, what the user sees can differ from what the flow uses. When no choice has been made yet, direct debit appears checked, but pressing continue starts the flow with the process still unknown unless the user taps an option. Continue also works when nothing is checked, or when the current process is no longer among the contract's eligible ones. Continuing should always use the option shown as checked, and should be impossible while none is checked. Leaving without continuing must not record the preselected default.

The screen keeps its state in two places: the checked flags of the three option lists, and the process held in the manager's soldeNixProcess. Radio clicks update both. updateEligibility only touches the flags, and the continue button looks at neither of them before it calls startProcess. Whenever the two places disagree, the user sees one thing and the flow gets another.

The clearest case is the preselection. When eligibility contains PRELEVEMENT and the stored process is MeanProcess.UNKNOWN, updateEligibility checks direct debit and clears the other two lists, but it never writes PRELEVEMENT anywhere. A user who agrees with the default has no reason to tap it, so they press continue directly. startProcess then runs while the manager still holds UNKNOWN. What the activity does with UNKNOWN still has to be checked, but it is probably not a direct debit flow.

The second case comes from the nested conditions. Each group of setChecked calls runs only if its process is eligible and is also the current one or, for direct debit, the current one is UNKNOWN. If the stored process is TIP and eligibility holds only PRELEVEMENT and NON_DOMICILIE, the TIP list becomes GONE and no setChecked call runs at all. The flags keep whatever value they had, which on a reload can mean a hidden list that is still checked. Continue is not restricted by this method, so the flow can start with an option that the contract no longer offers.

The fix needs one answer to the question of which option is selected, and everything else should follow from it. I let updateEligibility work out a nullable selection that starts at null, and each eligible branch sets it when its process matches. After the visibility work is done, a single call to showSelection sets all three flags from that value. A null selection therefore clears every list instead of leaving old flags behind. The preselection rule itself does not change: direct debit is still selected for PRELEVEMENT or UNKNOWN when it is eligible.

showSelection also sets isEnabled on the continue button, and the button is enabled only for a non-null selection. I put this in the same function as the flags so that no later caller can change one and forget the other. The click listener goes through it too, by mapping the clicked view's id to a process. A tap on any option therefore enables continue at the same moment as it checks the item. The analytics and the storing that follow in the listener still read the checked flags, so they need no change.

The remaining question is when to store the preselected default. The code suggests an obvious place: write PRELEVEMENT to the manager as soon as updateEligibility selects it. I decide against that, because soldeNixProcess is shared and loading a screen is not a decision by the user. Someone who opens the screen and presses previous would leave a process behind that they never confirmed. Writing in the continue handler, just before startProcess, records the default only once it is accepted.

In that handler I read the process back from the checked flags through checkedProcess, rather than remembering the selection in another field. A field would be a third copy of the state and could drift in the same way as the first two. Reading the flags means that the stored value is what the screen shows. For a user who has already tapped an option, the write repeats the value that the click stored, so it does no harm.

Take eligibility containing PRELEVEMENT and TIP, with the stored process UNKNOWN. Today direct debit is checked, and pressing continue calls startProcess with UNKNOWN still in the manager. With the change, the selection is PRELEVEMENT, direct debit is checked and continue is enabled. The manager still holds UNKNOWN until the press, which stores PRELEVEMENT before startProcess runs. If the user taps TIP first, the click stores TIP and continue stores TIP again.

Now take a stored TIP with eligibility containing only PRELEVEMENT and NON_DOMICILIE. Today no flag is touched and continue starts the flow with TIP. With the change, the selection stays null, all three lists are unchecked and continue is disabled until the user taps one of the two visible options. I do not fall back to direct debit here, because the existing comment reserves that preselection for the current choice or for no choice at all. Silently replacing an earlier choice would be a new rule.

A few edges follow from this. With UNKNOWN and no PRELEVEMENT in eligibility, nothing is checked and the user has to choose, even if only one option remains. With an empty eligibility every list is GONE and continue stays disabled, which leaves the previous button as the way out. A null contract or null eligibility still skips the whole block, so I also disable continue when the listeners are attached. Otherwise a form built for such a contract would accept a press with no choice behind it.

No public signature changes. The hosting activity creates SoldeNixEditFilterTypeFragment with no arguments, and that keeps working. Both helpers are private and use the same non-null assertions on the lists as the code around them, so they depend on the form having been built, just as updateEligibility does. The description at the top of the class has to mention when continue is enabled and that it now stores the process, because it only speaks of calling startProcess.

Tests should pin down the pairing of the screen and the manager. With UNKNOWN and PRELEVEMENT eligible, the process stays UNKNOWN after loading and becomes PRELEVEMENT after continue. With a stored TIP that is not eligible, no option is checked and continue is disabled, and a tap on NON_DOMICILIE enables it and stores that process. A reload that drops the checked option should clear its flag, and a reload that keeps it should leave it checked with continue enabled.

@@ -4,8 +4,9 @@
  * the view model to load the contract and observes the result. A success builds the form once and
  * shows only the options in the contract's eligibility, checking the one that matches the
  * manager's current process; a failure shows an error layout if the form was never built. Radio
- * clicks write the chosen process back into the manager's shared soldeNixProcess, and the continue
- * button calls startProcess on the hosting activity.
+ * clicks write the chosen process back into the manager's shared soldeNixProcess. The continue
+ * button is enabled only while an option is checked; it stores that option's process and then
+ * calls startProcess on the hosting activity.
  */
 package com.orange.care.soldenix.ui.edit
 
@@ -137,6 +138,8 @@
         directDebitList!!.setOnClickListener(clickListener)
         nonDomiciliedList!!.setOnClickListener(clickListener)
         tipList!!.setOnClickListener(clickListener)
+        // Nothing is checked yet; showSelection enables the button once an option is.
+        continueButton!!.isEnabled = false
         continueButton!!.setOnClickListener {
             AnalyticsManager.sendSelectContent(
                 "bandeau",
@@ -146,6 +149,11 @@
                 cid = contractId
             )
 
+            // A preselected option has not been stored by any radio click, so the checked process
+            // is written here, before the activity reads it.
+            checkedProcess()?.let { process ->
+                SoldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.process = process
+            }
             (activity as SoldeNixEditStepActivity).startProcess()
         }
         previousButton!!.setOnClickListener {
@@ -181,14 +189,15 @@
         // A null contract or null eligibility skips everything, including setLoading, so
         // visibility and checked states stay as they were.
         if (soldeNixContract?.eligibility != null) {
+            // This stays null when the current process is not one of the eligible options, so that
+            // a hidden option is never left checked.
+            var selection: MeanProcess? = null
             if(soldeNixContract.eligibility.contains(PRELEVEMENT)){
                 this.directDebitList!!.visibility = View.VISIBLE
                 // direct debit is preselected when it is the current choice or no choice was made yet
                 if(SoldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.process == PRELEVEMENT
                     || SoldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.process == MeanProcess.UNKNOWN){
-                    this.directDebitList!!.setChecked(true)
-                    this.nonDomiciliedList!!.setChecked(false)
-                    this.tipList!!.setChecked(false)
+                    selection = PRELEVEMENT
                 }
             }else{
                 this.directDebitList!!.visibility = View.GONE
@@ -196,10 +205,7 @@
             if(soldeNixContract.eligibility.contains(NON_DOMICILIE)){
                 this.nonDomiciliedList!!.visibility = View.VISIBLE
                 if(SoldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.process == NON_DOMICILIE){
-                    this.directDebitList!!.setChecked(false)
-                    this.nonDomiciliedList!!.setChecked(true)
-                    this.tipList!!.setChecked(false)
-
+                    selection = NON_DOMICILIE
                 }
             }else{
                 this.nonDomiciliedList!!.visibility = View.GONE
@@ -207,24 +213,51 @@
             if(soldeNixContract.eligibility.contains(TIP)){
                 this.tipList!!.visibility = View.VISIBLE
                 if(SoldeNixRegistry.getSoldeNixManager(contractId).soldeNixProcess?.process == TIP){
-                    this.directDebitList!!.setChecked(false)
-                    this.nonDomiciliedList!!.setChecked(false)
-                    this.tipList!!.setChecked(true)
+                    selection = TIP
                 }
             }else{
                 this.tipList!!.visibility = View.GONE
             }
+            showSelection(selection)
             setLoading(true)
+        }
+    }
+
+    /**
+     * Checks the option of the given process and clears the others. A null process clears all
+     * three and disables the continue button, since there is nothing to continue with.
+     */
+    private fun showSelection(process: MeanProcess?) {
+        directDebitList!!.setChecked(process == PRELEVEMENT)
+        nonDomiciliedList!!.setChecked(process == NON_DOMICILIE)
+        tipList!!.setChecked(process == TIP)
+        continueButton!!.isEnabled = process != null
+    }
+
+    /**
+     * Returns the process of the option checked on screen, or null when none is checked.
+     */
+    private fun checkedProcess(): MeanProcess? {
+        return when {
+            directDebitList!!.checked -> PRELEVEMENT
+            nonDomiciliedList!!.checked -> NON_DOMICILIE
+            tipList!!.checked -> TIP
+            else -> null
         }
     }
 
     inner class RadioClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Comparing each list's id to the clicked view's id checks the clicked item and clears
-            // the other two, keeping exactly one choice checked.
-            directDebitList!!.setChecked(v.id == EditRecapViewIds.directDebitItem)
-            nonDomiciliedList!!.setChecked(v.id == EditRecapViewIds.nonDomiciliedItem)
-            tipList!!.setChecked(v.id == EditRecapViewIds.tipItem)
+            // The clicked view's id gives the process to show, which checks the clicked item and
+            // clears the other two, keeping exactly one choice checked.
+            showSelection(
+                when (v.id) {
+                    EditRecapViewIds.directDebitItem -> PRELEVEMENT
+                    EditRecapViewIds.nonDomiciliedItem -> NON_DOMICILIE
+                    EditRecapViewIds.tipItem -> TIP
+                    else -> null
+                }
+            )
             // The checked items are tested in a fixed order, and the first one found sends
             // analytics and stores its process. Because soldeNixProcess is accessed with a safe
             // call, nothing is stored if the manager's process is null.
